Several writers in MessageSending quietly produce a frame the other side cannot read when a value does not fit its field. writeMiniByte truncates lengths above 255 to one byte. writeString truncates encoded lengths above 65535 to two bytes. The scaled float and double writers clamp NaN, infinities and out-of-range values. The int-sized constructor fails with an unrelated array error when the size is below two.

Each of these cases should fail at once with a clear IllegalArgumentException. A frame should never go out with a prefix that disagrees with its payload. Valid input must produce exactly the same bytes as today.

This class builds outgoing frames by appending big-endian fields behind a two-byte command header. Several fields carry a length prefix or a scaled number. When the value does not fit, every one of these writers casts and carries on. The bytes come out well formed on the sending side, but they no longer describe themselves correctly. The receiver then reads the wrong number of bytes, and every later field in the frame shifts. That kind of failure surfaces far from its cause, so the fix belongs at the point of writing.

writeMiniByte writes `(byte) array.length` and then copies the whole array with writeCopyData. For a 300-byte array the prefix becomes `(byte) 300`, which is 44, yet all 300 bytes follow. The reader takes 44 bytes and then treats the remaining 256 as the next fields. Up to 255 the value at least fits in eight bits. It is probably read back as unsigned on the other side, though that still has to be checked. So I reject only lengths above 255, which cannot fit under any reading, and leave 0 to 255 as they are.

writeString has the same shape with a two-byte prefix. It counts the modified UTF-8 length into `n` and stores `0xFF & n >>> 8` and `0xFF & n`, then appends all `n` bytes. A 70000-character ASCII string gives `n` = 70000. The prefix therefore says 4464 while 70000 bytes follow. The cure is to compare `n` against 0xFFFF right after the counting loop and throw if it is larger. Doing it before `new byte[2 + 2 * n]` also avoids allocating a large scratch array that is about to be thrown away. The comment above the method describes the prefix, so I extend it to state the limit.

The scaled writers are the numeric version of the same problem. writeFloatFromInt multiplies by 1000.0F and casts to int, and Java's narrowing cast saturates. writeFloatFromInt(3000000f) gives 3.0E9, which is written as 2147483647. NaN is written as 0, and infinities become the int extremes. writeDoubleFromLong behaves the same against the long range: 1.0E13 times 1000000.0 is 1.0E19, which is written as Long.MAX_VALUE. None of these results resembles the caller's value, and nothing signals it.

For these two I keep the multiplication exactly as it is, in float and in double respectively, and store it in a local. I then check that local before casting. I deliberately do not widen the float case to double arithmetic. That would change the truncated result for some ordinary inputs whose float product rounds onto an integer while the double product falls just below it. Keeping the same expression means every value that passes the check is written as the same int it is today. For 12.345f the product is 12345.0 and the output is 12345 either way. For 2.5 the double product is 2500000.0 and the output is 2500000.

The bounds need care because the integer maxima are not representable as float. Integer.MAX_VALUE converted to float rounds up to 2147483648. A test like `scaled > Integer.MAX_VALUE` would therefore let exactly 2^31 through, and it would be clamped. So I compare with literals. The float check rejects `scaled < -2147483648.0F || scaled >= 2147483648.0F`, where both literals are exact powers of two. The lower bound is itself a valid int and stays allowed. The double check uses -9.223372036854775808E18 and 9.223372036854775808E18, which are exactly -2^63 and 2^63. Every comparison with NaN is false, so NaN needs its own isNaN test. Infinities fall outside the range and need nothing extra.

The fourth case is the constructor that takes an explicit `dataLength`. It allocates `new byte[dataLength]` and then writes `data[0]` and `data[1]`. With 1 or 0 that throws ArrayIndexOutOfBoundsException, and with a negative size it throws NegativeArraySizeException. Both are accurate, but neither tells the caller that the buffer must hold the command header. A size of 2 is fine, because the writers already grow the array when `currentReader` reaches `dataLength`. So I check for anything below 2 and throw an IllegalArgumentException with that explanation.

I considered the alternatives the code itself suggests: clamping, truncating the payload to match the prefix, or widening the prefix. Each either loses data silently or changes the wire layout that the server and existing readers depend on. Throwing is the only choice that keeps the format untouched and still prevents a bad frame. The callers I know of stay within the limits. The codec test writes 12.345f, 2.5 and a two-byte mini array. The server stub writes package names with writeString, and the main screen uses the single-argument constructor. None of that changes, and none of the other writers or their bytes are touched.

A test should pin down both sides of each limit. A 255-byte mini array is still accepted and a 256-byte one throws. A string whose encoded length is exactly 65535 is accepted, while 65536 throws. That includes a case where three-byte characters push a shorter string past the limit. writeFloatFromInt should reject NaN, positive infinity and 2147483.648f, and writeDoubleFromLong should reject NaN and 1.0E13. `new MessageSending((short) 1, 1)` should throw IllegalArgumentException while a size of 2 works. Finally, the existing round-trip values should still decode to what they decode to now.

@@ -29,6 +29,9 @@
     }
 
     public MessageSending(final short cmd, final int dataLength) {
+        if (dataLength < 2) {
+            throw new IllegalArgumentException("dataLength must be at least 2 to hold the command, got " + dataLength);
+        }
         this.dataLength = dataLength;
         this.cmd = cmd;
         this.data = new byte[dataLength];
@@ -225,24 +228,39 @@
         }
     }
 
+    // Writes the value scaled by 1000 as a 4-byte int; NaN and values outside the int range are rejected
     public void writeFloatFromInt(final float n) {
-        this.writeInt((int) (n * 1000.0F));
-    }
-
+        final float scaled = n * 1000.0F;
+        if (Float.isNaN(scaled) || scaled < -2147483648.0F || scaled >= 2147483648.0F) {
+            throw new IllegalArgumentException("Float " + n + " does not fit in a scaled int field");
+        }
+        this.writeInt((int) scaled);
+    }
+
+    // Writes the value scaled by 1000000 as an 8-byte long; NaN and values outside the long range are rejected
     public void writeDoubleFromLong(final double n) {
-        this.writeLong((long) (n * 1000000.0));
-    }
-
+        final double scaled = n * 1000000.0;
+        if (Double.isNaN(scaled) || scaled < -9.223372036854775808E18 || scaled >= 9.223372036854775808E18) {
+            throw new IllegalArgumentException("Double " + n + " does not fit in a scaled long field");
+        }
+        this.writeLong((long) scaled);
+    }
+
+    // Writes a 1-byte length followed by the bytes; arrays longer than 255 bytes are rejected
     public final void writeMiniByte(final byte[] array) {
         if (array == null) {
             this.writeByte((byte) 0);
         } else {
+            if (array.length > 255) {
+                throw new IllegalArgumentException("Array of " + array.length + " bytes does not fit a 1-byte length prefix");
+            }
             this.writeByte((byte) array.length);
             this.writeCopyData(array);
         }
     }
 
-    // Writes a 2-byte length prefix followed by the modified UTF-8 bytes
+    // Writes a 2-byte length prefix followed by the modified UTF-8 bytes;
+    // strings encoding to more than 65535 bytes are rejected
     public final int writeString(final String s) {
         if (s == null) {
             this.writeshort((short) 0);
@@ -259,6 +277,9 @@
             } else {
                 n += 2;
             }
+        }
+        if (n > 0xFFFF) {
+            throw new IllegalArgumentException("String of " + n + " encoded bytes does not fit a 2-byte length prefix");
         }
         final byte[] array = new byte[2 + 2 * n];
         array[0] = (byte) (0xFF & n >>> 8);
